Coins cost more per frame than they should. Every board cell goes through level-type checks before we know whether it holds a coin, and a cell with a coin repeats several of those tests on each draw. When several coins land in the same update, the wallet, the dialog and button layers and the achievement check are each processed once per coin, all inside one frame. Make drawing and landing cheaper. What is drawn and the wallet total must stay the same. It is fine for coins landing together to be credited in one go, with one achievement check for the group.

Two pieces of this class run inside the frame loop: the draw methods, which are called with cell coordinates, and `updateCoins`, which the renderer calls. I want both to do less work per frame while the picture and the stored totals come out as they do today. The two have different shapes of waste. Drawing repeats small tests very often, while landing repeats expensive work in a single frame.

In `drawCoin`, the first thing that happens for any cell is a read of `Board.levelType` to see whether it is 11, and on that type a read of `isCollected`. Only then does the method ask whether the cell has a coin at all. Coins are scarce on a board, so for most calls the answer to the second question makes the first one pointless. Putting `hasCoin` on the outside and the type 11 check inside it lets an empty cell leave after a single field test.

The order of those two checks does not affect the result. A cell is drawn only if it has a coin and is not a collected cell on type 11, and that is a plain conjunction of field reads without side effects. A collected type 11 cell whose `hasCoin` is still set must still draw nothing, and it does, because the early return remains ahead of any drawing.

For a cell that does have a coin, the choice between the still frame and the cycling animation is one long condition followed by a second one. Take an ordinary level of type 1. `drawCoin` compares the level type with 11, then 6, 5, 7 and finally 13, which is five reads of the same static field, before it reaches the animated branch. With a switch there is the comparison with 11 and one read for the switch, which goes to the default and answers false. The same animated call follows.

Now take a rare cell on type 6 with `bonusCount` equal to 2. Today the first condition holds and the still frame is drawn at `cellX` minus a quarter of the cell width. In the new form the switch enters case 6, both tests hold, and the same `drawAtlasFrame` call runs with the same arguments. If `bonusCount` is 0, today's code falls through the tests for 5, 7 and 13 and then animates; the switch returns false straight from case 6 and also animates. Types 5 and 7 share the `scoreMult` test, so they share a case, and type 13 keeps its rule of ignoring `isRare`.

The two branches that draw the still frame make identical calls within each method, so once the decision is a single boolean they collapse into one. That also means `coinIndex` is needed only for the animated coin, and I read it there instead of up front. `drawCoinAt` has the same condition chain, so it uses the same private helper. I keep the two methods' offsets apart: the cycling coin in `drawCoin` sits at minus 8 and plus 9 pixels, while `drawCoinAt` uses fractions of the cell size, and merging them would shift coins on screen.

I considered working out the still-or-animated answer once, when a coin is placed, and storing it in the cell. That would make drawing cheaper again, but the bonus and multiplier fields may well change after a coin is placed, and then the stored answer would go stale. Deciding at draw time from the current fields is safer, and with the switch it costs little.

The larger cost is in landing. When a flight ends, the present block calls `addCoins(1)`, resets the dialog layer's progress, restarts the button layer, looks up a string resource, asks `AchievementManager` whether that achievement is complete, and perhaps calls `addBoardCoins(1)`. All of that sits inside the slot loop. The effects code calls `collectCoin` cell by cell, so one effect can probably collect several coins between two updates. Those coins start with the same progress and advance by the same elapsed time, so they most likely land in the same pass and the whole sequence runs for each.

With a wallet of 10 and three coins landing in one pass, today's code takes the wallet through 11, 12 and 13, refreshes both layers three times and makes three resource lookups and three completion checks. In the new code the loop only counts, `landed` ends at 3, and one block after the loop calls `addCoins(3)`, refreshes each layer once and checks the achievement once. The wallet still ends at 13. With a single landing the count is 1 and the sequence of calls is exactly the one we have now.

One difference can be noticed at the edge. Today each coin asks separately whether the achievement is complete, so if something in the layer refresh were to mark it complete between two coins of the same pass, the second would not count towards the board total. With a single check the whole group counts or none of it does. I accept that, since the total only feeds the achievement's progress and the group really was collected while it was incomplete.

Crediting has to stay in the same `updateCoins` call in which the coins land, after the loop and before the flag is cleared. I do not want to hold the count over to a later frame, because a board reset in between could lose coins. `stop` keeps its meaning: a pass with a landing still sets it to false, so `coinsChanged` is cleared on a following pass as before. A pass without a landing skips the credit block entirely, so flying coins trigger no storage or layer work.

A test should collect two or three coins before the first update, run `updateCoins` until the flights end, and check that the wallet has grown by exactly that number and that `getBoardCoins` has grown by the same number while the achievement is open. A second case with staggered collections should give the same totals. For drawing, the table worth pinning is types 5, 6, 7 and 13 with their bonus fields at zero and above zero, rare and not rare, plus a collected type 11 cell that must draw nothing.

@@ -50,24 +50,14 @@
 	}
 	public static void drawCoin(int i, int j)
 	{
-		// On level type 11, a collected cell draws nothing even if hasCoin is still set.
-		if(Board.levelType == 11 && Board.cells[i][j].isCollected) return;
 		if(Board.cells[i][j].hasCoin)
 		{
-			int cIndex = Board.cells[i][j].coinIndex;
-			// Rare cells on level types 5, 6 and 7 that carry a bonus or multiplier, and type 13
-			// cells with bonus coins, draw one still atlas frame. Every other coin plays the
-			// eight-frame cycle of its own slot's tween.
-			if(((Board.levelType == 6 &&	Board.cells[i][j].bonusCount > 0) || (Board.levelType == 5 &&	Board.cells[i][j].scoreMult > 0)||(Board.levelType == 7 &&	Board.cells[i][j].scoreMult > 0)) && Board.cells[i][j].isRare)
-			{
+			// On level type 11, a collected cell draws nothing even if hasCoin is still set.
+			if(Board.levelType == 11 && Board.cells[i][j].isCollected) return;
+			if(showsStillFrame(i, j))
 				SpriteRenderer2.drawAtlasFrame(-1770283475, "coinframe.png", true, Board.cells[i][j].cellX - Board.cellWidth * 0.25f, Board.cells[i][j].cellY+Board.cellHeight * 0.28f, 12, 12, 0, 0f, 0.125f, 1f, 0.50f, 0.5f);
-			}
-			else if(Board.levelType == 13 && Board.cells[i][j].bonusCoins > 0)
-			{
-				SpriteRenderer2.drawAtlasFrame(-1770283475, "coinframe.png", true, Board.cells[i][j].cellX - Board.cellWidth * 0.25f, Board.cells[i][j].cellY+Board.cellHeight * 0.28f, 12, 12, 0, 0f, 0.125f, 1f, 0.50f, 0.5f);
-			}
 			else
-				coins[cIndex].tween.drawLabeledEightFramesCycle(-1770283475, "coinframe.png", true, Board.cells[i][j].cellX-8f, Board.cells[i][j].cellY+9f, 12, 12, 0.5f, 0.5f,8);
+				coins[Board.cells[i][j].coinIndex].tween.drawLabeledEightFramesCycle(-1770283475, "coinframe.png", true, Board.cells[i][j].cellX-8f, Board.cells[i][j].cellY+9f, 12, 12, 0.5f, 0.5f,8);
 		}
 	}
 	/**
@@ -79,21 +69,34 @@
 	{
 		if(Board.cells[i][j].hasCoin)
 		{
-			int cIndex = Board.cells[i][j].coinIndex;
-
-			if(((Board.levelType == 6 &&	Board.cells[i][j].bonusCount > 0) || (Board.levelType == 5 &&	Board.cells[i][j].scoreMult > 0)||(Board.levelType == 7 &&	Board.cells[i][j].scoreMult > 0)) && Board.cells[i][j].isRare)
-			{
-				SpriteRenderer2.drawAtlasFrame(-1770283475, "coinframe.png", true, x- Board.cellWidth * 0.25f, y+Board.cellHeight * 0.28f, 12, 12, 0, 0f, 0.125f, 1f, 0.50f, 0.5f);
-			}
-			else if(Board.levelType == 13 && Board.cells[i][j].bonusCoins > 0)
-			{
+			if(showsStillFrame(i, j))
 				SpriteRenderer2.drawAtlasFrame(-1770283475, "coinframe.png", true, x - Board.cellWidth * 0.25f, y+Board.cellHeight * 0.28f, 12, 12, 0, 0f, 0.125f, 1f, 0.50f, 0.5f);
-			}
 			else
-				coins[cIndex].tween.drawLabeledEightFramesCycle(-1770283475, "coinframe.png", true, x - Board.cellWidth * 0.25f, y+Board.cellHeight * 0.28f, 12, 12, 0.5f, 0.5f,8);
+				coins[Board.cells[i][j].coinIndex].tween.drawLabeledEightFramesCycle(-1770283475, "coinframe.png", true, x - Board.cellWidth * 0.25f, y+Board.cellHeight * 0.28f, 12, 12, 0.5f, 0.5f,8);
 		}
 	}
 	
+	/**
+	 * Rare cells on level types 5, 6 and 7 that carry a bonus or multiplier, and type 13 cells
+	 * with bonus coins, draw one still atlas frame. Every other coin plays the eight-frame cycle
+	 * of its own slot's tween. Runs per coin and frame, so the level type is read only once.
+	 */
+	private static boolean showsStillFrame(int i, int j)
+	{
+		switch(Board.levelType)
+		{
+			case 5:
+			case 7:
+				return Board.cells[i][j].scoreMult > 0 && Board.cells[i][j].isRare;
+			case 6:
+				return Board.cells[i][j].bonusCount > 0 && Board.cells[i][j].isRare;
+			case 13:
+				return Board.cells[i][j].bonusCoins > 0;
+			default:
+				return false;
+		}
+	}
+
 	public static int getCoins()
 	{
 		return IGT_GameActivity.preferences.getInt("gamecoins", 0, false);
@@ -119,6 +122,7 @@
 		// Stays true only if no slot is active. The flag therefore survives the pass in which the
 		// last coin lands and is cleared on the next pass.
 		boolean stop = true;
+		int landed = 0;
 
 		for(int i= 0;i<MAX_COINS;i++)
 		{
@@ -137,20 +141,24 @@
 				{
 					coins[i].active = false;
 					coins[i].speed = 0;
-					// Landing adds one coin to the wallet and refreshes the dialog and button
-					// layers. It adds to the board-coin total only while the achievement read from
-					// that string resource is incomplete.
-					CoinManager.addCoins(1);
-					Layers.dialogLayer.resetProgress();
-					Layers.buttonLayer.restart(true);
-					String id = AppContext.getContext().getString(R.string.achievement_200_coins_collector);
-					if (!AchievementManager.isCompleted(id)) {
-						CoinManager.addBoardCoins(1);
-					}
+					landed++;
 				}
 				stop = false;
 			}
 
+		}
+		if(landed > 0)
+		{
+			// All coins that landed in this pass are credited together, so the wallet, the dialog
+			// and button layers and the achievement are handled once. The board-coin total grows
+			// only while the achievement read from that string resource is incomplete.
+			CoinManager.addCoins(landed);
+			Layers.dialogLayer.resetProgress();
+			Layers.buttonLayer.restart(true);
+			String id = AppContext.getContext().getString(R.string.achievement_200_coins_collector);
+			if (!AchievementManager.isCompleted(id)) {
+				CoinManager.addBoardCoins(landed);
+			}
 		}
 		if(stop)
 			coinsChanged = false;
